Callers of loadImageWithURLAsync cannot always tell that a load failed, or why. A load requested before the image service is initialized returns without a word to its listener. A prefetch that fails is equally silent. When the image request cannot be built, the listener gets a Throwable that names the URL but drops the underlying exception.

Each of these failures should reach the caller's listener, if there is one, with a message that names the URL and the underlying cause where one exists. Successful prefetches should stay silent, and calls without a listener should behave as they do now.

loadImageWithURLAsync takes a listener, and the only way a caller learns the outcome is through that listener. There are three failure paths where this contract is weak. The mIsInitialized check at the top just returns. The prefetch branch calls prefetchToBitmapCache and throws away the DataSource it gets back. The catch around requestBuilder.build() does report, but it makes a fresh Throwable and leaves e behind. In the first two cases the caller waits for a callback that never comes; in the third it learns which URL failed and nothing about the reason.

This matters because callers do depend on the callback: ImageCacheManager passes an anonymous IVBImageRequestListener, and ImageFetchHelper wraps its own callback in one. Whatever sits behind those probably treats silence as "still loading". An early call during startup is an ordinary ordering mistake, and it should show up as a failure that says so instead of an image that never arrives.

For the uninitialized case I call listener.onFailed directly and do not set up a collector or the wrapper first. The check runs before anything else in the method, and the configuration that decides on statistics is probably not set at that point. The call happens on the caller's thread before the method returns. I considered queueing such loads until initialization finishes, but that would change when work runs and would need its own rules for cancelling, which is far more than an error report needs. Throwing is no better, because a call that is harmless today would start to crash.

For prefetch, the returned data source already carries the failure, so subscribing to it is enough. I use BaseDataSubscriber from the same Fresco package as DataSource, with an empty success method and a failure method that passes getFailureCause() along. That base class closes the data source once it has finished or failed, so I add no close of my own. Reusing VBImageBaseDataSubscriber would be wrong here, since it is probably written for decoded images and a prefetch result is Void. Success stays silent on purpose: there is no image to hand over, and a success callback would surprise callers that only want the cache warmed. The data source is still not stored, so a prefetch still cannot be cancelled by URL.

The listener may be null, and prefetching is the most natural place to pass null. I guard both new reports with a null check on the original listener, so a call without one still returns quietly before initialization and still starts its prefetch without a subscription. The prefetch failure itself goes through wrapperListener, as the request-building failure does. That wrapper may also feed statistics, so it has to be checked that a failed prefetch is not counted twice. The callback runs on the executor from forBackgroundTasks(), so a listener that touches views has to switch threads itself.

Take the URL https://example.com/a.png requested before initialization. At present the method returns and the listener hears nothing. Afterwards onFailed receives that URL, null, and a Throwable reading "Load image with url https://example.com/a.png failed: image service is not initialized". If the same URL is prefetched and the connection breaks with an IOException, today nobody is told. Afterwards the message is "Prefetch image with url https://example.com/a.png failed", and getCause() should give the exception Fresco recorded.

In the request-building catch the text stays exactly as it is and only the cause is added, so code that matches on the message keeps working. If Fresco has no failure cause for a prefetch, Throwable accepts a null cause and the message still stands. Two comments also become untrue: the class description calls the other service methods no-ops before initialization, and the mIsInitialized comment says load methods return early. Both need to say that a load now reports a failure.

Tests should pin down four things: one onFailed before initialization and no exception with a null listener; one onFailed with the original cause for a failing prefetch; no callback for a successful prefetch; and an unchanged message with a non-null cause when building the request throws.

@@ -1,7 +1,8 @@
 /*
  * Singleton image service built on Fresco. initWithConfig builds the pipeline once: memory
  * registry, load scheduling, custom decoders, and a network fetcher wrapped in a priority fetcher.
- * Until it finishes, the other service methods are no-ops. Each async load validates the URL and
+ * Until it finishes, loads only report a failure to their listener, and the cache and cancel
+ * methods are no-ops. Each async load validates the URL and
  * builds an ImageRequest with resizing, post-processing and an optional stats collector. It then
  * either prefetches into the bitmap cache or fetches a decoded image, whose data source is tracked
  * by URL through a weak reference for cancellation. The subscriber gets this manager as its close
@@ -22,6 +23,7 @@
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.memory.PooledByteStreams;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -88,9 +90,9 @@
     private static final int PREFETCH_MAX_THREAD = 3;
 
     /**
-     * Set only as the final step of initWithConfig. While it is false, every cache, cancel and
-     * load method returns early, with getCacheSize returning 0, and a repeat initWithConfig stops
-     * after refreshing the listener.
+     * Set only as the final step of initWithConfig. While it is false, every cache and cancel
+     * method returns early, with getCacheSize returning 0, and a load only reports a failure to
+     * its listener. Once it is true, a repeat initWithConfig stops after refreshing the listener.
      */
     private boolean mIsInitialized = false;
     /**
@@ -387,6 +389,11 @@
     @Override
     public void loadImageWithURLAsync(String url, VBImageLoadOption option, IVBImageRequestListener listener) {
         if (!mIsInitialized) {
+            // Reported straight to the caller's listener, on the caller's thread and without a
+            // stats collector, because the config may not be set yet.
+            if (listener != null) {
+                listener.onFailed(url, null, new Throwable("Load image with url " + url + " failed: image service is not initialized"));
+            }
             return;
         }
 
@@ -435,16 +442,30 @@
                     .setRequestListener(new VBRequestListenerAdapter(finalCollector));
             imageRequest = requestBuilder.build();
         } catch (Exception e) {
-            // The listener gets a new Throwable naming the URL rather than the caught exception.
-            wrapperListener.onFailed(url, null, new Throwable("Create image request with url " + url + " failed"));
+            // The listener gets a new Throwable naming the URL, with the caught exception as its
+            // cause.
+            wrapperListener.onFailed(url, null, new Throwable("Create image request with url " + url + " failed", e));
             return ;
         }
 
         NetworkPipelineContext pipelineContext = getNetworkPipelineContext(url);
-        // Prefetches only warm the bitmap cache: no data source is stored or subscribed, so they
-        // cannot be cancelled by URL and no subscriber reports a result to the wrapper listener.
+        // Prefetches only warm the bitmap cache: the data source is not stored, so they cannot be
+        // cancelled by URL. It is subscribed only to report a failure to the caller's listener.
         if (option.isPrefetch()) {
-            Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, pipelineContext);
+            DataSource<Void> prefetchDataSource = Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, pipelineContext);
+            if (listener != null) {
+                prefetchDataSource.subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> source) {
+                        // A finished prefetch has no image to hand over, so success stays silent.
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> source) {
+                        wrapperListener.onFailed(url, null, new Throwable("Prefetch image with url " + url + " failed", source.getFailureCause()));
+                    }
+                }, Fresco.getImagePipeline().getConfig().getExecutorSupplier().forBackgroundTasks());
+            }
             return ;
         }
 
